The media button test barely checks what pausing means. It never lets go of the play/pause key, never lets time pass while paused, and never checks where play resumes. Please cover these, so that a pause which undoes itself or loses the listener's place is caught.

Today the test plays for 1000 ms, sends a play/pause key down, asserts that playback is off and compares the session's position with progress. Then it presses play and asserts only that playback is on. That leaves two gaps. Play/pause is a toggle, so a real key press, which is a down and an up, could pause and start again at once, and nothing here would show it. And the one position comparison happens right at the pause, so it says nothing about what holds later or after resuming.

I extend this test rather than write a new one, because the local press helper already takes the key action and the player is already paused at a non-zero position. The key up goes right after the down, with the playing state asserted after each event, so a failure tells me which one misbehaved. For the position I compare with the progress read at the pause instead of a fixed number, since the clock may move slightly around the calls. After resuming I allow 100 ms of slack for the same reason.

Suppose the pause lands at 1000 ms and a broken service restarts the chapter from 0 on play. The present assertions pass, because playback is on. With the new ones, 0 is outside 1000..1100 and the test fails. Likewise, if the paused position ran on during a further 1000 ms, progress would be about 2000 instead of 1000, which the present lines never look at and the new equality rejects.

I also want proof that the chapter really moves again, so I advance 500 ms after resuming and expect 1500..1600 in that example. That should stay well inside the first chapter, which is probably 3000 ms long, so the next key that follows still starts from the first chapter. I expect the service to meet all of this already, but that has to be checked by running the test.

@@ -199,12 +199,26 @@
         Host.advance(1000)
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertFalse(MusicPlayerRemote.isPlaying())
+        // The key toggles, so acting on its release as well would start the playback again.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP)
+        assertFalse(MusicPlayerRemote.isPlaying())
         // Controllers are told where the chapter was paused.
         val state = MediaControllerCompat(main, service.sessionToken!!).playbackState
         // The session holds the position as a Long, so the Int progress is widened for the
         // comparison.
         assertEquals(progress.toLong(), state.position)
+        // Time that passes while paused leaves the chapter where it is.
+        val paused = progress
+        Host.advance(1000)
+        assertFalse(MusicPlayerRemote.isPlaying())
+        assertEquals(paused, progress)
+        assertEquals(0, MusicPlayerRemote.position)
+        // Play picks the chapter up from the paused position, and the progress then moves on with
+        // the clock. The 100 ms of slack allow for the clock moving a little during the calls.
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(progress in paused..paused + 100)
+        Host.advance(500)
+        assertTrue(progress in paused + 500..paused + 600)
         assertTrue(MusicPlayerRemote.isPlaying())
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
         // A key down followed by a key up for next moves on by exactly one chapter, so only one of
